Warnings carried by a transaction result are compared as raw strings. Warning texts usually come out of fixed-length copybook fields, so the same message can arrive with different amounts of trailing padding (blanks or low-values). Today each variant is kept as a separate warning, and a field that holds nothing but padding is kept as a "warning" with no text. Callers that merge warnings from several results then show duplicates and empty lines. Padding should not count: a warning should be stored without its trailing padding, compared on that text, and dropped when nothing is left.

Every route into the warnings list inside this class goes through addWarning. The main constructor builds a fresh ArrayList and calls addWarnings. addWarnings walks the given list and calls addWarning for each element. addWarning asserts the element is not null and appends it if the list does not already contain it. Deduplication is therefore exact string equality, done by List.contains.

That equality is too strict for where these strings come from. The result carries a TransactionCpy, and the warnings probably come from copybook fields, which have a fixed width and are filled to the right. "CONTRACT SUSPENDED" read from a 30-character field arrives with twelve trailing blanks. The same text from a different field width, or typed into the list by hand, arrives with none. Today addWarning("CONTRACT SUSPENDED            ") followed by addWarning("CONTRACT SUSPENDED") leaves two entries. The dedup promise in the class comment quietly fails for the very case it matters most. A field that is entirely blank, or filled with low-values, is worse: "     " is not null, so it passes the assertion and sits in the list as an empty warning. The result is already merged through addWarnings, for example when a consultation result's warnings are folded into another result. Those blank entries and near-duplicates then spread from result to result.

The fix belongs in addWarning, because it is the single funnel. Every constructor and addWarnings already pass through it. I strip the trailing padding first. If nothing is left, the warning is ignored. Otherwise the stripped text is what gets compared and stored. Storing the stripped text, and not just comparing on it, means getWarnings returns clean strings. It also means the contains check stays a plain List.contains on one representation, with no custom comparison loop.

I strip only the right-hand side. Copybook fields pad on the right, and leading characters may be meaningful indentation or alignment in a message. String.trim would also eat leading blanks, so I avoid it. I do copy its notion of "padding": any character up to and including ' '. That covers blanks, tabs and the NUL character that low-values produce, which Character.isWhitespace would not treat as whitespace. A small private static helper that walks back from the end and takes a substring keeps this in one place. It stays private because it is an internal detail, not a new contract for other classes.

I reject the other option the code suggests, normalising in addWarnings or in the constructor. It would leave addWarning, which is public and can be called directly by callers, with the old behaviour. The two paths would disagree. Case-insensitive comparison or collapsing inner blanks would go further than the padding problem and could merge messages that really differ, so I leave inner text alone.

The null handling stays as it is: Assert.assertNotNull still runs first on the raw argument, so a null warning or a null list still fails with the same assertion error. The order of warnings is still first occurrence. addWarnings still returns the internal list, now holding stripped texts, so a caller that reassigns its own variable from that return value gets the clean list. The other constructors delegate to the main one, so they pick up the new behaviour with no change. The header comment, the constructor comment, the comment on addWarnings and the example in addWarning all say nothing about padding being stripped, so they need updating.

One behaviour change is deliberate and worth stating: the empty string "" used to be stored once as a warning, and now it is dropped, like any all-padding value. Something like "a\t" becomes "a". A leading-blank warning such as "  a" stays distinct from "a". That is intended, since only trailing padding is removed.

For an example, take adding "a", "b  ", "a " and "   " in that order. The present code keeps all four distinct strings. The new code keeps ["a", "b"]: "b  " is stored as "b", "a " matches the existing "a", and "   " strips to nothing. For a second example, take new ServiceTransactionResult(Arrays.asList("X\u0000\u0000", "X"), data). Today it holds two warnings; with the change it holds one, "X".

Tests should pin down several things. Trailing blanks, tabs and NUL characters are stripped. Leading blanks are preserved. All-padding and empty strings are dropped. Dedup compares on the stripped text and keeps first-occurrence order. The constructor path and a direct addWarning call behave the same. A null warning still fails the assertion. The list returned by addWarnings contains the stripped values.

@@ -1,8 +1,12 @@
 /*
  * Extends ServiceResult with a warnings list, plus the copybook and the Data produced by a
  * transaction. Every constructor funnels into the main one, which copies warnings through
- * addWarning, so warnings are deduplicated and null warnings are rejected. The shorter
- * constructors default to status OK and no messages.
+ * addWarning, so warnings are normalised, deduplicated and null warnings are rejected. The
+ * shorter constructors default to status OK and no messages.
+ *
+ * Warnings usually come from fixed-length copybook fields, so addWarning strips the trailing
+ * padding (blanks and low-values) before storing a warning, drops warnings that are empty once
+ * stripped, and compares warnings on the stripped text.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.interfaces.base;
 
@@ -31,6 +35,7 @@
 		this.data = data;
 		this.cpy  = cpy;
 		// A fresh list, so later changes to the caller's list do not reach this result.
+		// Warnings pass through addWarning, so they are stripped and deduplicated here too.
 		this.warnings = new ArrayList<String>();
 		addWarnings(warnings);
 	}
@@ -53,14 +58,15 @@
 	public TransactionCpy getCpy() { return cpy; }
 	public Data getData() { return data; }
 	/**
-	 * Read-only view; add warnings through addWarning or addWarnings.
+	 * Read-only view of the stored warnings, without trailing padding and without duplicates;
+	 * add warnings through addWarning or addWarnings.
 	 */
 	public List<String> getWarnings() { return Collections.unmodifiableList(warnings);  }
 
 	// add warnings
 	public List<String> addWarnings(List<String> warnings) {
 		// A null list or element fails the JUnit assertion with an AssertionFailedError rather
-		// than being skipped.
+		// than being skipped. Elements that hold only padding are dropped by addWarning.
 		Assert.assertNotNull(warnings);
 		for(int i=0; i<warnings.size();i++)
 			addWarning(warnings.get(i));
@@ -70,9 +76,26 @@
 	// add warning
 	public void addWarning(String warning) {
 		Assert.assertNotNull(warning);
-		// Keeps first-occurrence order, e.g. adding "a", "b", "a" leaves ["a", "b"].
-		if(!warnings.contains(warning)) {
-			warnings.add(warning);
+		String stripped = stripPadding(warning);
+		// A warning made only of padding carries no text and is not kept.
+		if(stripped.length() == 0)
+			return;
+		// Keeps first-occurrence order on the stripped text,
+		// e.g. adding "a", "b  ", "a ", "   " leaves ["a", "b"].
+		if(!warnings.contains(stripped)) {
+			warnings.add(stripped);
 		}
 	}
+
+	/**
+	 * Removes the trailing padding that fixed-length copybook fields leave behind: blanks and any
+	 * other character up to and including ' ', such as tabs or low-values. Leading characters are
+	 * kept, so indentation at the start of a warning stays as it is.
+	 */
+	private static String stripPadding(String warning) {
+		int end = warning.length();
+		while(end > 0 && warning.charAt(end - 1) <= ' ')
+			end--;
+		return warning.substring(0, end);
+	}
 }
